One company with incomplete data can take down the whole company list. The total, the rating and the shop type are handed out on the assumption that the stored text is always present and well formed. An entry without a shop type fails as soon as its label is read, and a blank rating or total fails when it is parsed.

Such a page should still display: a missing shop type reads as "综合", an unusable rating as "0", and an unusable total as the number of companies on the page. Values that work today must come out unchanged.

The model keeps everything as text and leaves interpretation to whoever reads it. That is fine for fields that are only displayed, but three values carry a stronger expectation. The total is meant to be used as a number, the rating is parsed for the rating bar, and the shop type is translated into a label inside its own getter. None of the three copes with text that is absent, and the two numeric ones do not cope with text that is not a number.

The shop type is the most direct failure. getIsshop calls equals on the stored field, so an entry whose isshop was never set throws a NullPointerException from inside the model. The caller has done nothing wrong; it only asked for a label. Because the label is read while a card is being filled, one such entry is enough to break the screen that shows all of them.

The rating fails one step later. getEvaluatetotle returns the field as it stands, and the comment on that field says CarCompanyAdapter passes it to Float.parseFloat and also shows it as text. An empty string makes that call throw a NumberFormatException, and a null makes it throw a NullPointerException. A company that nobody has rated yet is a natural candidate for either, though what the service sends in that case still has to be checked.

The total has the same shape. getTotalnum returns the raw text, and CompanyQueryFragment feeds it straight to Integer.parseInt to set its page count. That method is stricter than its float counterpart: it rejects null, an empty string, surrounding spaces and anything with a decimal point. So " 36 " and "36.0" both fail, although each states a perfectly clear count.

I want the repair in the getters. Changing the setters to clean their input is the obvious alternative, but a field that is absent from the response never reaches a setter, and a JSON mapper may well write fields directly. The getter is the one point every reader passes through. It also leaves the stored text as it arrived, which keeps the existing promise that setters store whatever they are given.

Guarding each parse at the call site is the other option. It would spread the same knowledge over an adapter and a fragment, and the next reader of the rating would have to rediscover it. The return types stay String for a similar reason: the callers already parse the text themselves, so a numeric getter would force them to change for no benefit here.

For the total, the rule is that anything Integer.parseInt accepts today comes back untouched. A small private helper trims the text, drops a fraction consisting only of zeros and then tries the parse. Text that already parses contains neither outer spaces nor a point, so neither step alters it; even "007" is returned as "007". When the parse fails, the helper answers null and the getter decides what to do about it.

What to do about it deserves some thought. Returning "0" is simple, but it contradicts a page that plainly holds companies. The number of entries in the list is a better answer, because at least that many exist, and it is what the model really knows. With no list at all it becomes "0". The consequence is that paging probably stops after that page, which seems right when the real total is unknown.

Take a page of ten entries with an empty total. Under the present lines getTotalnum returns "" and Integer.parseInt throws. Under the new ones the helper fails to parse "", gives null, and the getter returns "10". With "36.0" stored, today's result is "36.0", which also throws, while the new result is "36". With "36" stored, both return "36".

I deliberately do not round. A total such as "36.5" cannot be a count, so it is treated as unusable and the list size is used in its place. The same goes for a number beyond the int range, since the caller could not parse it anyway. A negative total such as "-1" still parses and still passes through; whether it carries a meaning is not something this model can decide, and changing it would alter a result that works today.

For the rating I check with Float.parseFloat itself, the very call the consumer makes, so the two cannot disagree about what is readable. If it succeeds, the original text is returned and not a reformatted number, because the same string is shown on the card: "4.50" must not turn into "4.5". Float.parseFloat tolerates outer spaces, so " 4.5 " also stays as it is. If it fails, or the field is null, the answer is "0", held in a named constant. An entry storing "" therefore gives "" and an exception today, and "0" with an empty rating bar afterwards. The one visible cost is that an unrated company shows a zero as text.

For the shop type, turning the comparison around is enough: "1".equals(isshop) is false for null, so a missing code falls into the same branch as "0" or "2" and yields "综合". That is already the label for everything that is not "1", so no new wording is needed. I leave the other quirk alone: storing a label through setIsshop still does not round-trip, and the comment goes on warning about it, since altering what the setter accepts is a separate question.

Several comments would become untrue and have to follow. The note on the total says callers must parse it themselves but not that the text may be unusable, the one at the top of ListBean says no validation happens in this class, and the one on the rating says the stored text needs to be numeric. Each should now separate the raw field from what the getter promises. The other getters keep returning their fields, and the comments should say so, in case someone assumes that coordinates or the remaining counts are cleaned as well.

Tests should pin both sides. For the total: "36" and "007" unchanged, " 36 " and "36.0" giving "36", and null, "" and "36.5" giving the list size, or "0" without a list. For the rating: "4.50" returned verbatim, null, "" and plain words giving "0". For the shop type: "1" giving "4s", with "0" and an unset field giving "综合". The unchanged cases matter most, because they show that a well-formed page looks exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds a page of car-company results: a total count, kept as text, and a list of company entries.
  * Every field of an entry is a String, so number-like values such as coordinates, counts and
  * ratings have to be parsed by whoever uses them. CarCompanyAdapter reads the name, address,
- * rating, shop type and image from each entry.
+ * rating, shop type and image from each entry. The total and the rating are handed out as text
+ * that always parses, and the shop type always has a label, even when the stored text is missing
+ * or unreadable. All other values come out exactly as they were stored.
  */
 package com.quarador.co.ui.enterprise.model;
 
@@ -11,13 +13,26 @@
 public class CarCompany {
 
     /**
-     * Kept as a string; callers must parse it themselves to use it as a number.
+     * Kept as the raw text given to setTotalnum, which may be missing or may not be a number.
+     * Callers still parse the total themselves, but getTotalnum makes sure that they can.
      */
     private String totalnum;
     private List<ListBean> list;
 
+    /**
+     * Returns the total as text that Integer.parseInt accepts, never null. A stored value that
+     * already parses comes back unchanged. Surrounding spaces and a zero fraction are dropped, so
+     * " 36 " and "36.0" both give "36".
+     *
+     * When the stored text holds no whole number, the number of entries in the list is returned
+     * instead, because at least that many companies are known to exist.
+     */
     public String getTotalnum() {
-        return totalnum;
+        String count = toCountText(totalnum);
+        if (count != null) {
+            return count;
+        }
+        return String.valueOf(list == null ? 0 : list.size());
     }
 
     public void setTotalnum(String totalnum) {
@@ -32,11 +47,36 @@
         this.list = list;
     }
 
+    /**
+     * Reduces the text to a form Integer.parseInt accepts, or gives null when it holds no whole
+     * number in the int range. Only spaces around the text and a fraction made of zeros are
+     * removed. A real fraction such as "36.5" is not rounded, since it cannot be a count.
+     */
+    private static String toCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String count = text.trim().replaceFirst("\\.0+$", "");
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
 
         /**
-         * Every field here is a String, including coordinates, counts and rates. No validation
-         * happens in this class, so the setters store whatever text they are given.
+         * Handed out by getEvaluatetotle when the stored rating is missing or not a number.
+         */
+        private static final String NO_RATING = "0";
+
+        /**
+         * Every field here is a String, including coordinates, counts and rates. The setters do
+         * not validate, they store whatever text they are given. Only getIsshop and
+         * getEvaluatetotle make up for missing or unreadable text; the other getters return the
+         * stored value as it is, so it may be null.
          */
         private String companyaddress;
         private String areaid;
@@ -51,8 +91,9 @@
         private String rate;
         private String middlenum;
         /**
-         * CarCompanyAdapter parses this with Float.parseFloat for the rating bar and also shows it
-         * as text, so it needs to be numeric text such as "4.5".
+         * The raw rating, normally numeric text such as "4.5", but it may be missing or unreadable.
+         * CarCompanyAdapter parses the rating with Float.parseFloat for the rating bar and also
+         * shows it as text, so read it through getEvaluatetotle, which always gives numeric text.
          */
         private String evaluatetotle;
         private String latitude;
@@ -69,13 +110,15 @@
         private String state;
 
         /**
-         * Returns a display label, not the stored value. A raw "1" gives "4s", and any other
-         * value, such as "0" or "2", gives "综合". Because of this, set and get do not round-trip:
-         * setIsshop(getIsshop()) after storing "1" would store "4s", and the getter would then
-         * return "综合".
+         * Returns a display label, not the stored value, and never null. A raw "1" gives "4s", and
+         * any other value, such as "0" or "2", gives "综合". A missing value gives "综合" as well,
+         * so an entry without a shop type can still be shown.
+         *
+         * Because of this, set and get do not round-trip: setIsshop(getIsshop()) after storing "1"
+         * would store "4s", and the getter would then return "综合".
          */
         public String getIsshop() {
-            return isshop.equals("1")?"4s":"综合";
+            return "1".equals(isshop)?"4s":"综合";
         }
 
         /**
@@ -214,8 +257,21 @@
             this.middlenum = middlenum;
         }
 
+        /**
+         * Returns the rating as text that Float.parseFloat accepts, never null. Text that parses
+         * comes back exactly as stored, because it is also shown on the card: "4.50" stays "4.50".
+         * Missing, empty or non-numeric text gives "0".
+         */
         public String getEvaluatetotle() {
-            return evaluatetotle;
+            if (evaluatetotle == null) {
+                return NO_RATING;
+            }
+            try {
+                Float.parseFloat(evaluatetotle);
+                return evaluatetotle;
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
         }
 
         public void setEvaluatetotle(String evaluatetotle) {
